The baby ghost pepper's outline shells (head, tail and tail segment) have their thickness of 0.125 written out three times in the layer builder. There is no way to build the layer with thicker or thinner shells without changing all three by hand. Nothing stops a value that pushes the head shell through the cloth. I want `createBodyLayer` to optionally take an outline thickness that applies to all three shells. The no-argument form used for registration must build exactly what it builds today. A thickness that would z-fight with the boxes or show through the cloth should be rejected clearly at build time.

Right now the layer builder creates three outline shells: `headOutline`, `tailOutline` and `tailSegOutline`. Each repeats its inner box and is inflated through its own `new CubeDeformation(0.125F)`. The cloth over the head uses a separate literal `new CubeDeformation(0.3F)`. Nothing ties these numbers together, yet they depend on each other. The outline only reads as a shell because it is a little bigger than its inner box. The cloth only hides the head outline because the cloth is inflated further than the outline.

The need is a single, adjustable outline thickness. With three separate literals, changing the thickness means finding all three, and it is easy to miss one and end up with a tail shell thicker than the head shell. There is also nothing that warns when a chosen thickness breaks the cloth relationship.

I can show that relationship with concrete numbers. In head space the cloth box is `-3, -8, -3` with size `6, 8, 6`, and its pivot is shifted down by 1, so it spans y -7 to 1 and x and z -3 to 3. Inflated by 0.3, that becomes y -7.3 to 1.3 and x and z -3.3 to 3.3. The head box spans y -7 to 0 and x and z -3 to 3. With the current 0.125 outline, the head outline spans y -7.125 to 0.125 and x and z -3.125 to 3.125, which sits comfortably inside the cloth. At a thickness of 0.25 it spans x -3.25 to 3.25, still inside. At exactly 0.3 its sides and top coincide with the cloth faces and would flicker. At 0.4 it reaches x ±3.4, which pokes out through the cloth on every side. At the other end, a thickness of 0 lays the shell exactly on the head box, and a negative value shrinks it inside the box. Neither reads as an outline. So the accepted range is strictly above 0 and strictly below the cloth inflation.

I will keep `createBodyLayer()` with no parameters and make it delegate with the current 0.125. Its result is then identical to today's layer. This matters because the layer is registered through `BabyGhostPepperModel::createBodyLayer` as a supplier of a `LayerDefinition`. That reference takes no arguments, so it still resolves to the no-argument method even once a `createBodyLayer(float)` overload exists. The overload does all the building. It validates the value first, then creates one `CubeDeformation` named `outline` and hands it to all three shells, so they can no longer drift apart.

The two numbers move into private constants. `DEFAULT_OUTLINE_INFLATION` holds 0.125 and `CLOTH_INFLATION` holds 0.3. The cloth line then uses `CLOTH_INFLATION`, which keeps the validation bound and the actual cloth inflation as one value. If someone later thickens the cloth, the allowed outline range follows automatically. I considered making the cloth inflation a parameter as well, but the task is about outlines. The cloth is also what the outline range is measured against, so keeping it fixed keeps the rule simple.

I write the check as `!(outlineInflation > 0.0F && outlineInflation < CLOTH_INFLATION)`, not as two "less than or equal" tests. That way NaN fails both comparisons and is rejected too, rather than slipping through and producing degenerate geometry. The exception is an `IllegalArgumentException` whose message states the bound and the value received. A bad value then fails when the layer is built during registration, not as a visual glitch in game.

The comments need to follow. The comment above `headOutline` currently says the shell is "inflated by 0.125 on each side" and that the tail outlines "follow the same pattern". It will now say the shell is inflated by the outline thickness, 0.125 by default, and that all three share one deformation. The cloth comment still correctly says 0.3. I will add that any outline shell stays strictly thinner than the cloth inflation, since that is now enforced. The tail and tail-segment comments talk about pivots and tilts, not thickness, so they stay as they are. The texture-size comment is unaffected, because a `CubeDeformation` changes geometry but not UV layout: the shells keep u 32 and u 48 regardless of thickness.

Nothing else in the hierarchy changes. Part names, pivots, rotations and texture offsets are the same, so the adult model's animation code, which probably looks up `head`, `tail` and the like by name, keeps finding the same parts. A caller passing any valid thickness gets the same tree with only the three shells resized.

A test should build the layer through the no-argument method and through `createBodyLayer(0.125F)`, bake both, and compare the cube bounds of `headOutline`, `tailOutline` and `tailSegOutline`. It should confirm that the head outline's x range is -3.125 to 3.125 in both. It should build with 0.25 and check that all three shells grow by the same amount. It should also assert that 0, a negative value, 0.3, 0.4 and NaN each throw `IllegalArgumentException`.

@@ -21,6 +21,12 @@
 import seltarel.floral_warfare.common.entity.plants.basic.pepper.GhostPepper;
 
 public class BabyGhostPepperModel<T extends GhostPepper> extends GhostPepperModel<T> {
+    // Thickness of the head, tail and tail-segment outline shells when no other value is asked for.
+    private static final float DEFAULT_OUTLINE_INFLATION = 0.125F;
+    // How far the cloth is inflated around its box. An outline shell must stay strictly thinner
+    // than this, or the head outline would touch or poke through the cloth.
+    private static final float CLOTH_INFLATION = 0.3F;
+
     public BabyGhostPepperModel(EntityRendererProvider.Context context) {
         this(context.m_174023_(FWModelLayers.GHOST_PEPPER_BABY));
     }
@@ -30,6 +36,18 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(DEFAULT_OUTLINE_INFLATION);
+    }
+
+    // Builds the same hierarchy with outline shells of the given thickness. The value is applied on
+    // every side of the head, tail and tail-segment boxes and must be greater than 0 (so the shell
+    // does not sit on its inner box) and less than the cloth inflation (so the head shell stays
+    // hidden inside the cloth).
+    public static LayerDefinition createBodyLayer(float outlineInflation) {
+        if (!(outlineInflation > 0.0F && outlineInflation < CLOTH_INFLATION)) {
+            throw new IllegalArgumentException("Outline inflation must be greater than 0 and less than " + CLOTH_INFLATION + ", got " + outlineInflation);
+        }
+        CubeDeformation outline = new CubeDeformation(outlineInflation);
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -41,10 +59,10 @@
         // The head pivot sits 5 units up and its box reaches 7 higher, so the head spans y -12 to
         // -5 relative to stemBase.
         PartDefinition head = stemBase.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -7.0F, -3.0F, 6.0F, 7.0F, 6.0F), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
-        // The outline repeats the head box inflated by 0.125 on each side through CubeDeformation,
-        // giving a slightly larger shell textured from u 32 instead of 0; the tail and
-        // tail-segment outlines follow the same pattern.
-        head.m_171599_("headOutline", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.0F, -7.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.125F)), PartPose.f_171404_);
+        // The outline repeats the head box inflated on each side by the outline thickness (0.125
+        // by default) through CubeDeformation, giving a slightly larger shell textured from u 32
+        // instead of 0; the tail and tail-segment outlines share the same deformation.
+        head.m_171599_("headOutline", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.0F, -7.0F, -3.0F, 6.0F, 7.0F, 6.0F, outline), PartPose.f_171404_);
         // Anchored at the head's top face (y -7 in head space), this 2-unit block carries both the
         // stem and the leaf ring.
         PartDefinition stemBaseLeave = head.m_171599_("stemBaseLeave", CubeListBuilder.m_171558_().m_171514_(56, 33).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
@@ -68,16 +86,17 @@
         stemLeaf4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(56, 30).m_171481_(0.25F, 0.0F, -2.25F, 2.0F, 1.0F, 2.0F), PartPose.m_171423_(0.0F, -0.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
         // The cloth is one unit taller than the head and inflated by 0.3; shifting it down 1 makes
         // its box span head-space y -7 to 1, so it keeps the head's top edge and hangs one unit
-        // below the head.
-        head.m_171599_("cloth", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+        // below the head. Any outline shell is strictly thinner than this inflation, so the head
+        // outline always stays inside the cloth.
+        head.m_171599_("cloth", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(CLOTH_INFLATION)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
         // The tail pivot is at y -6 and its box extends 3 downward, so it spans -6 to -3 and shows
         // 2 units below the head's bottom at -5; the 0.2618 rad (15°) tilt swings it about x.
         PartDefinition tail = stemBase.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
-        tail.m_171599_("tailOutline", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.125F)), PartPose.f_171404_);
+        tail.m_171599_("tailOutline", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, outline), PartPose.f_171404_);
         // The segment hangs from the tail's lower end at y 3 and is bent a further 0.5672 rad
         // (about 32.5°), so the two tilts add up along the chain.
         PartDefinition tailSeg = tail.m_171599_("tailSeg", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
-        tailSeg.m_171599_("tailSegOutline", CubeListBuilder.m_171558_().m_171514_(48, 13).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.125F)), PartPose.f_171404_);
+        tailSeg.m_171599_("tailSegOutline", CubeListBuilder.m_171558_().m_171514_(48, 13).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, outline), PartPose.f_171404_);
         // A 64 by 64 texture is just enough for the widest use: the leaf boxes at u 56 need
         // 2*(2+2) = 8 columns and end exactly at u 64.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
